Opening the question detail page means putting six intent extras under string keys that only this activity knows. Each caller has to spell those keys exactly, and a mistyped key fails silently: the page gets a null id, or -1 for the position or type. Callers should have one typed way to build the launch intent, and the existing keys must keep working.

The activity reads its inputs in initFragment using six literal keys: "key_homework_url", "key_homework_id", "key_question_id", "key_small_unit_pos", "key_number_type" and "key_practice_info". The two int extras fall back to -1 when missing, and the strings fall back to null. The code that opens this page, JuniorTeacherCheckHomeworkActivity, builds its Intent directly against this class, so it probably repeats those literals on its side. Nothing ties the two spellings together. If a caller writes "key_smallunit_pos", the activity still starts, smallUnitPos becomes -1, and the problem only shows up as the page ignoring the sub-question index. The cause is that the keys exist only as string literals inside the reader.

I can think of two fixes. One is a public constant for each key, so callers and the reader share one spelling. The other is a static factory that takes typed arguments and returns the ready Intent. I want both: the constants so initFragment reads through the same names the factory writes, and the factory so a caller cannot forget an extra or pass a String where the int type belongs. An Intent subclass or a Parcelable bundle of arguments would be heavier than this page needs. The key strings keep their exact values, so the existing caller that puts the literals itself keeps compiling and keeps getting what it gets today. Moving that caller over to the factory is separate work.

The factory needs a Context for the Intent constructor, so android.content.Context becomes a new import. Intent is already imported. The factory should put every extra, including smallUnitPos when numberType is not 1. That matches what a caller sends today, and onPageReady already decides whether to forward the index: numberType == 1 ? smallUnitPos : -1. I will note that rule in the factory's doc comment. The comment in initFragment about the -1 defaults stays true, because getIntExtra keeps its -1 fallback for intents built by hand.

Here are two examples. A caller that uses the factory with numberType 1 and smallUnitPos 3 gets an intent holding "key_number_type"=1 and "key_small_unit_pos"=3. initFragment reads them through the constants, and onPageReady passes 3 to notifyHomeworkOpened. That is the same result as putting the literals by hand today. A caller using numberType 2 with smallUnitPos 3 gets both extras stored, but onPageReady passes -1, exactly as now. With the current code, a hand-built intent that misspells the position key gives smallUnitPos -1. With the factory that mistake cannot happen.

A test should build an intent with newIntent and check that each extra sits under the literal key string the current callers use, for example that getIntExtra("key_small_unit_pos", -1) returns the value passed in. That pins the constants to the stored format. A second check should start the activity with an intent missing both ints and confirm that both still read as -1.

@@ -5,6 +5,7 @@
  */
 package com.sybelio.teacher.homework.normal.check.junior;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,29 @@
  */
 public class JuniorTeacherHomeworkDetailActivity extends MyBaseFragmentActivity implements
 		JuniorTeacherCheckQuestionDetailFragment.QuestionDetailCallback, TeacherCommonHeaderView.HeaderActionListener {
+
+	public static final String KEY_HOMEWORK_URL = "key_homework_url";
+	public static final String KEY_HOMEWORK_ID = "key_homework_id";
+	public static final String KEY_QUESTION_ID = "key_question_id";
+	public static final String KEY_SMALL_UNIT_POS = "key_small_unit_pos";
+	public static final String KEY_NUMBER_TYPE = "key_number_type";
+	public static final String KEY_PRACTICE_INFO = "key_practice_info";
+
+	/**
+	 * Builds the intent that opens this page for one question. smallUnitPos only reaches the
+	 * page when numberType is 1.
+	 */
+	public static Intent newIntent(Context context, String homeworkUrl, String homeworkId, String questionId,
+			String practiceInfo, int smallUnitPos, int numberType) {
+		Intent intent = new Intent(context, JuniorTeacherHomeworkDetailActivity.class);
+		intent.putExtra(KEY_HOMEWORK_URL, homeworkUrl);
+		intent.putExtra(KEY_HOMEWORK_ID, homeworkId);
+		intent.putExtra(KEY_QUESTION_ID, questionId);
+		intent.putExtra(KEY_SMALL_UNIT_POS, smallUnitPos);
+		intent.putExtra(KEY_NUMBER_TYPE, numberType);
+		intent.putExtra(KEY_PRACTICE_INFO, practiceInfo);
+		return intent;
+	}
 
 	private String homeworkUrl;
 	
@@ -61,14 +85,14 @@
 
 	private void initFragment() {
 		Intent intent = getIntent();
-		homeworkUrl = intent.getStringExtra("key_homework_url");
-		homeworkId = intent.getStringExtra("key_homework_id");
-		questionId = intent.getStringExtra("key_question_id");
+		homeworkUrl = intent.getStringExtra(KEY_HOMEWORK_URL);
+		homeworkId = intent.getStringExtra(KEY_HOMEWORK_ID);
+		questionId = intent.getStringExtra(KEY_QUESTION_ID);
 		// Both ints default to -1 when the extra is missing; with a numberType other than 1,
 		// smallUnitPos is never sent.
-		smallUnitPos = intent.getIntExtra("key_small_unit_pos", -1);
-		numberType = intent.getIntExtra("key_number_type", -1);
-		practiceInfo = intent.getStringExtra("key_practice_info");
+		smallUnitPos = intent.getIntExtra(KEY_SMALL_UNIT_POS, -1);
+		numberType = intent.getIntExtra(KEY_NUMBER_TYPE, -1);
+		practiceInfo = intent.getStringExtra(KEY_PRACTICE_INFO);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction trans = fragmentManager.beginTransaction();
 		detailFragment = new JuniorTeacherCheckQuestionDetailFragment();
